The navigation screen can only be opened directly on the profile or the transports screen. Any other intent extra is ignored and the user lands on home. Notifications, shortcuts and other screens therefore cannot send someone straight to the badge, restaurants, news or services-plus screens, and the user has to open the drawer by hand.

Opening the activity with a matching extra should show that screen first. As today, only the presence of the key should matter. The existing profile and transport keys must keep their meaning and their priority. An opened badge screen must still require authentication when no portal token is held.

Today onCreate reads the intent extras only on a fresh start. It checks two keys, ARG_PROFILE_REDIRECTION and then ARG_TRANSPORT_REDIRECTION, and in every other case it calls replaceCurrentFragment with a new HomeFragment. The drawer already offers badge, actualities, restaurants and services-plus entries, so the fragments exist and replaceCurrentFragment can show them. The only gap is that nothing outside the drawer can ask for them. If I add keys for these screens, a caller can land on them in a single step.

I do not want to grow the nested if/else in onCreate. I will move the choice into a small method that takes the extras Bundle and returns a BaseFragment. It returns early for each key, in a fixed order: profile, transport, badge, restaurants, actualities, services plus, and home as the fallback. A null Bundle also gives home. onCreate then makes a single replaceCurrentFragment call, and the early return for a saved instance state stays above it. Putting profile and transport first keeps their current priority. The program's tests build an intent that carries both of those keys, and profile still wins. Callers that only check hasExtra or read the transport key as an int are not affected, because the two existing constant names and values do not change.

The badge screen is the one target that is not a plain constructor call. onNavigationItemSelected currently picks BadgeFragment when SodexoManager.sodexoTokenPortail is not blank, and BadgeAuthenticationFragment otherwise. A badge redirection has to make the same choice, or it would skip authentication. Copying the if/else into the new method would leave two places to keep in sync. Instead I will pull it into a private helper that returns the right badge fragment, and both the drawer case and the start-up path will call it. The comment about a blank token, whether left by a failed fetch or by logout, moves with the check. The drawer behaviour stays the same.

One edge case is timing. getSodexoUser is called before the redirection runs, and its fetch is asynchronous. Its onError clears the token, but that cannot happen before the first fragment is chosen. So the badge decision at start-up depends on whatever token value is already set, probably from the login flow. A blank token leads to the authentication screen, which is the safe result.

Menu visibility is a second edge case. The new keys could open a screen whose drawer entry the Configuration hides. The existing profile and transport keys do not check visibility either. I will keep the new keys consistent with them and not filter on configuration, since that would be a separate behaviour change for the old keys too. The back stack needs no special work. replaceCurrentFragment still names the entry after getMenuId(), so when the user later presses back, the drawer item can be checked again whichever fragment came first.

The comment above the constants now says the profile key wins "if both are set". That becomes incomplete, so I will rewrite it to state the full order. I will also note that only presence matters for every key, which stays true.

Two examples. An intent carrying only the new restaurants key shows HomeFragment today, because neither known key is present. With the change it shows RestaurantsFragment, and the back-stack entry is named after that fragment's menu id. An intent carrying both the profile and the transport keys shows ProfileFragment both today and afterwards. A third case is an intent with only the badge key while the token is blank: it shows BadgeAuthenticationFragment, just as tapping the badge item in the drawer would.

A test should pin down several things. Each new key should open its fragment. Profile should still beat transport, and both should beat the new keys. An intent with no extras, or with an unrelated extra, should still open home. The badge key should follow the token, giving the badge screen when the token is set and the authentication screen when it is blank. A test of the drawer's badge item should confirm it still switches on the token in the same way after the helper is extracted.

@@ -58,11 +58,16 @@
 public class NavigationActivity extends BaseActivity implements
 		NavigationView.OnNavigationItemSelectedListener {
 	/**
-	 * Only the presence of these intent extra keys is checked, so any value works, and the profile
-	 * key wins if both are set.
+	 * Only the presence of these intent extra keys is checked, so any value works. When several
+	 * are set, the first in this order wins: profile, transport, badge, restaurants, actualities,
+	 * services plus.
 	 */
 	public static final String ARG_PROFILE_REDIRECTION = "ARG_PROFILE_REDIRECTION";
 	public static final String ARG_TRANSPORT_REDIRECTION = "ARG_TRANSPORT_REDIRECTION";
+	public static final String ARG_BADGE_REDIRECTION = "ARG_BADGE_REDIRECTION";
+	public static final String ARG_RESTAURANTS_REDIRECTION = "ARG_RESTAURANTS_REDIRECTION";
+	public static final String ARG_ACTUALITIES_REDIRECTION = "ARG_ACTUALITIES_REDIRECTION";
+	public static final String ARG_SERVICES_PLUS_REDIRECTION = "ARG_SERVICES_PLUS_REDIRECTION";
 
 	/**
 	 * Replaced with a freshly built Home on each updateBackgroundColor call, so it always reflects
@@ -88,22 +93,8 @@
 		// A recreated activity gets its fragment and back stack back from the saved state.
 		if (savedInstanceState != null)
 			return;
-		Bundle extras = getIntent().getExtras();
-
-		if (extras != null) {
-			boolean goToProfile = extras.containsKey(ARG_PROFILE_REDIRECTION);
-			boolean goToTransport = extras
-					.containsKey(ARG_TRANSPORT_REDIRECTION);
-
-			if (goToProfile)
-				replaceCurrentFragment(new ProfileFragment());
-			else if (goToTransport)
-				replaceCurrentFragment(new TransportsFragment());
-			else
-				replaceCurrentFragment(new HomeFragment());
-		} else {
-			replaceCurrentFragment(new HomeFragment());
-		}
+		// Without extras, or without a known redirection key, the first screen is home.
+		replaceCurrentFragment(createStartFragment(getIntent().getExtras()));
 	}
 
 	@Override
@@ -316,13 +307,7 @@
 			break;
 
 		case R.id.menu_badge:
-
-			// A blank portal token, as left by a failed user fetch or by logout, routes to the
-			// authentication screen instead of the badge.
-			if (StringUtils.isNotBlank(SodexoManager.sodexoTokenPortail))
-				fragment = new BadgeFragment();
-			else
-				fragment = new BadgeAuthenticationFragment();
+			fragment = createBadgeFragment();
 			break;
 
 		case R.id.menu_actualities:
@@ -354,6 +339,34 @@
 		replaceCurrentFragment(fragment);
 
 		return true;
+	}
+
+	private BaseFragment createStartFragment(Bundle extras) {
+
+		if (extras == null)
+			return new HomeFragment();
+		if (extras.containsKey(ARG_PROFILE_REDIRECTION))
+			return new ProfileFragment();
+		if (extras.containsKey(ARG_TRANSPORT_REDIRECTION))
+			return new TransportsFragment();
+		if (extras.containsKey(ARG_BADGE_REDIRECTION))
+			return createBadgeFragment();
+		if (extras.containsKey(ARG_RESTAURANTS_REDIRECTION))
+			return new RestaurantsFragment();
+		if (extras.containsKey(ARG_ACTUALITIES_REDIRECTION))
+			return new ActualitiesFragment();
+		if (extras.containsKey(ARG_SERVICES_PLUS_REDIRECTION))
+			return new ServicesPlusFragment();
+		return new HomeFragment();
+	}
+
+	private BaseFragment createBadgeFragment() {
+
+		// A blank portal token, as left by a failed user fetch or by logout, routes to the
+		// authentication screen instead of the badge.
+		if (StringUtils.isNotBlank(SodexoManager.sodexoTokenPortail))
+			return new BadgeFragment();
+		return new BadgeAuthenticationFragment();
 	}
 
 	private void getSodexoUser() {
